Replies of an earlier test can still reach a later test's screens. The helper that clears them at the start of each test only waits for calls that are already executing. Calls queued behind OkHttp's per-host limit will start later, and it ignores them. After its 10 s wait it also leaves stalled calls running, and their replies then land in whatever test comes next. The check used by await has the same blind spot for queued calls. A test's setup should begin only once no earlier call can still post a reply, and it should fail loudly if that cannot be ensured.

Before each test, `dropRepliesOfEarlierTests` loops up to 500 times, pausing 20 ms while `runningCalls()` is above zero. It then resets the paused main looper's queue. `runningCalls()` adds up `dispatcher().runningCallsCount()` over the OkHttp clients behind the two Retrofit instances. `await` uses the same count as one of its three conditions. The idea is sound: a call that has not ended may still post a reply to the main looper.

An OkHttp dispatcher holds more than the calls it is executing. An async call that is over the per-host limit sits in the ready queue. That limit is probably the default of 5, and every request here goes to 127.0.0.1. `runningCallsCount()` does not count it. Suppose a screen fires six requests at once through one client. Five run, one waits, and the present count says 5 instead of 6.

Usually a finishing call promotes the queued one at once, so the count does not fall to zero while something waits. There is still a gap. The dispatcher removes the last finished call from its running list in one synchronized block and promotes the next ready call in a later one. A read that falls between them sees running 0 and queued 1. The present code returns 0, resets the queue and lets the test begin. The promoted call then runs and posts its reply into the new test. `await` can return early for the same reason. It sees no call, an idle looper and a met condition, and a queued reply changes the screen afterwards.

The second weakness is stated in the comment itself: "After that the queue is reset even if calls are still running". A call stalled for more than 10 s is left alone. Its reply arrives in the next test, which is the very thing the method exists to prevent. Resetting the queue only removes what has already been posted.

My fix has two parts. First, the count becomes a count of pending calls: running plus queued. It is read from a small helper that lists the dispatchers of the two clients. Both the count and the cancelling need that list, so the reflection on `ApiClient`'s `retrofit` field and the null checks stay in one place. The order of the two reads matters, because the two counts come from separate synchronized methods. If I read running first and then queued, a promotion between the reads can hide the call from both: running reads 0, and queued reads 0 because the call has just moved. Reading queued first closes that gap. If the call is still queued, it is counted. If it was already promoted, it is in the running list when that is read next. I leave a comment on the order so it is not "tidied" later.

Second, when the bounded wait ends with calls still pending, I call `cancelAll()` on each dispatcher. I then wait again with the same 500-round bound, and only then reset. Cancelling does not end a call silently. OkHttp fails it with an IOException, and Retrofit posts `onFailure` through the main-thread executor before the dispatcher lets the call go. Queued calls that were cancelled are promoted, fail at once and post their failure the same way. So after the second wait every such failure is already in the main queue, and `reset()` drops it with the rest.

I considered simply lengthening the wait. That only moves the edge, and a hung server would still leak. I also considered resetting the queue before cancelling. That would let the failure replies through afterwards. The order has to be wait, cancel, wait, reset.

If calls are somehow still pending after cancelling, continuing would bring back the silent leak. I throw an AssertionError instead, as `await` does on its own timeout, so the failure is reported at the test whose setup could not be made clean. If both clients ever share one OkHttpClient, the dispatcher shows up twice. The count then doubles but is zero only when it really is zero, and cancelling twice does no harm.

Consider two examples. With six simultaneous requests on one client, five run and one is queued. The present check returns 5, or in the promotion gap 0. The new check returns 6, or 1 in that gap. Now take a call whose server never answers. At present the drop gives up after about 10 s, resets, and the reply or timeout failure later reaches the next test. With the new lines, the call is cancelled after the first wait, fails at once, posts its failure and ends. The second wait sees 0 pending, and the reset discards the failure. `await` also now treats queued calls as in flight. Callers that wait on the loader or on a dialog get the same results, only without an early return.

The class comment and the comments in `await` talk about calls "running", so I update them to say running or queued. A test should pin down the promised behaviour. A call left hanging at the end of one test must not deliver anything to the next test's activity, and a queued call must keep `await` waiting until its reply has been applied. The private method is renamed to `pendingCalls`. Nothing outside the class calls it.

@@ -4,8 +4,9 @@
  * state. Tests read or change the server's data through shop(). They seed customers, orders and
  * addresses through signIn, placeOrder and saveAddress, which call Shop.handle directly with no
  * HTTP. They then wait for the app with await. Both await and dropRepliesOfEarlierTests count the
- * calls running on the app's two Retrofit clients, which tells them whether a reply may still be
- * on its way to the main looper.
+ * calls running or queued on the app's two Retrofit clients, which tells them whether a reply may
+ * still be on its way to the main looper; dropRepliesOfEarlierTests cancels calls that outlast its
+ * wait.
  */
 package backend;
 
@@ -14,13 +15,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -74,10 +78,17 @@
      * posted to the main looper, so that none reaches this test's screens.
      */
     private static void dropRepliesOfEarlierTests() {
-        // At most 500 rounds of 20 ms, about 10 s. After that the queue is reset even if calls are
-        // still running.
-        for (int i = 0; i < 500 && runningCalls() > 0; i++) {
-            pause();
+        waitForCalls();
+        if (pendingCalls() > 0) {
+            // Calls still pending after the wait are cancelled. Each then fails at once and posts its
+            // failure to the main looper before it ends, so the reset below drops that too.
+            for (Dispatcher dispatcher : dispatchers()) {
+                dispatcher.cancelAll();
+            }
+            waitForCalls();
+            if (pendingCalls() > 0) {
+                throw new AssertionError("HTTP calls of an earlier test did not end after cancelling");
+            }
         }
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         // reset removes every message waiting on the paused main looper, including replies already
@@ -85,25 +96,45 @@
         queue.reset();
     }
 
-    /** The app's HTTP calls now running; each posts its reply to the main looper before it ends. */
-    private static int runningCalls() {
+    /** Waits at most 500 rounds of 20 ms, about 10 s, for the app's pending HTTP calls to end. */
+    private static void waitForCalls() {
+        for (int i = 0; i < 500 && pendingCalls() > 0; i++) {
+            pause();
+        }
+    }
+
+    /** The dispatchers of the app's two Retrofit clients; a client whose Retrofit is still null is left out. */
+    private static List<Dispatcher> dispatchers() {
         try {
-            // ApiClient's Retrofit is read from its static field retrofit through reflection. A
-            // client whose Retrofit is still null adds nothing to the count.
+            // ApiClient's Retrofit is read from its static field retrofit through reflection.
             Field field = ApiClient.class.getDeclaredField("retrofit");
             field.setAccessible(true);
-            int running = 0;
+            List<Dispatcher> dispatchers = new ArrayList<>();
             for (Retrofit retrofit : new Retrofit[] {(Retrofit) field.get(null), PincodeRetrofitKt.getRetrofit()}) {
                 if (retrofit != null) {
-                    // The dispatcher counts calls now executing on that client; the cast relies on
-                    // both clients being built with an OkHttpClient.
-                    running += ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+                    // The cast relies on both clients being built with an OkHttpClient.
+                    dispatchers.add(((OkHttpClient) retrofit.callFactory()).dispatcher());
                 }
             }
-            return running;
+            return dispatchers;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The app's HTTP calls not yet ended: those executing and those queued behind OkHttp's per-host
+     * limit, which start later. Each posts its reply to the main looper before it ends.
+     */
+    private static int pendingCalls() {
+        int pending = 0;
+        for (Dispatcher dispatcher : dispatchers()) {
+            // The queue is read first: a call promoted from it between the two reads is then still
+            // counted among the running ones.
+            pending += dispatcher.queuedCallsCount();
+            pending += dispatcher.runningCallsCount();
+        }
+        return pending;
     }
 
     private static void pause() {
@@ -186,18 +217,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds with no HTTP call running and no reply waiting
-     * (every reply has been applied), for at most 10 s.
+     * Runs the main looper until the condition holds with no HTTP call running or queued and no
+     * reply waiting (every reply has been applied), for at most 10 s.
      */
     public static void await(BooleanSupplier condition) {
         // 500 rounds with a 20 ms pause between them bound the wait at about 10 s, plus the time
         // spent idling.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // All three must hold in the same pass: no HTTP call running, nothing due on the main
-            // looper, and the caller's condition. Otherwise a reply still in flight could change
-            // the screen after await returns.
-            if (runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean()) {
+            // All three must hold in the same pass: no HTTP call running or queued, nothing due on
+            // the main looper, and the caller's condition. Otherwise a reply still in flight could
+            // change the screen after await returns.
+            if (pendingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean()) {
                 return;
             }
             pause();
